When one of the reported-customer tests fails, its output often says little about why. A tip that opens no screen, a report list that never loads or a completion dialog that does not appear ends in a bare exception, and a wrong report count reads as two numbers. Make each such failure say which step went wrong, which phone or digits were entered where that matters, and what the last toast said. An accepted hidden number should also be checked to leave exactly one report for project 106. Every existing check stays as strict as it is.

These tests walk through several screens in a row, and each step uses whatever the step before it produced. The weak spot is the handover. In the tip test, `getNextStartedActivity()` goes straight into `wish.getComponent()`. If the button opens nothing, Robolectric returns null there and the test dies with a NullPointerException. That tells me the line, but not that the tip failed to lead anywhere, nor whether the app explained itself to the user in a toast.

The completion test has the same gap in more places. The page registered as `Tabs0` is cast and used at once, row 0 is requested from the adapter without knowing that any row has arrived, and `ShadowDialog.getLatestDialog()` is dereferenced twice in a row. An empty list probably shows up as an index error from inside the adapter, which looks like an adapter bug when the real cause is that the report never reached the list. A missing dialog is another bare NullPointerException.

The count checks fail properly but speak poorly. Take the phone `1*6****4321`: if the form shows its refusal and still sends the report, the present check says only that 0 was expected and 1 was found. With the new wording the same situation reads "Typed 1*6****4321: expected 0 reports for project 106 but 1 stored; last toast: Cannot recommend role". That line alone tells me the rule was announced and not enforced, which is the contradiction worth chasing.

The visibility check is similar. `View.VISIBLE` is 0 and `View.GONE` is 8, so a hidden complete button is reported today as expected 0 but was 8, with no hint that these are visibilities at all. Giving that assertion a message naming the complete button in the first row is enough, as the numbers then have a subject. The phone in the row and the two refusal toasts get the same treatment, because in a test with several phone and toast comparisons the values alone do not say which step they belong to.

For the handovers I want one small generic method, `produced`, that returns its argument when it is there and otherwise fails with a description and the last toast. I considered `assertNotNull` with a message at each place, but Java builds the message before the call, so the toast would be read on passing runs too. `ShadowToast.getTextOfLatestToast()` looks into the toast's view, and I do not want a passing test to depend on that in steps that never looked at a toast before. Returning the value also lets each use stay a single declaration.

The count deserves its own method, since three places ask the same question of project 106 with different expectations. `assertReports` takes the table, the expected number and the phone as typed, and also reads the toast only on a mismatch. I pass the table in so that the completion test keeps using the `reports` object it already holds. The count goes into a `long`, which accepts either an int or a long result from `count`.

There is one real sharpening here. After `136` and `4321` are entered and the form is submitted, the test goes directly to `reports.first("tuanId", "106")` and then reads `userPhone`. If nothing was stored, `first` probably returns null, though I would have to check whether it throws instead. Checking for exactly one report beforehand gives a clear answer either way, and it also catches a form that submits the same customer twice, which `first` would silently hide. The earlier check has already established that the count was 0, so 1 is the right number.

The dialog needs a little more care than the null case. `getLatestDialog()` returns the last dialog shown, so if the complete button opens nothing but some earlier dialog was shown, the test gets the wrong one. I therefore look up the content field separately and fail with its own message if it is absent. Holding the dialog in a local also guarantees that the digits and the confirming click go to the same window. That needs an import of `android.app.Dialog`.

At the end, the stored phone is compared before the success toast. If the completion is refused and the phone stays `136****4321`, the present failure shows the two phones and stops, so the toast that would explain the refusal is never seen. I put the last toast into the message of that phone comparison. Building it eagerly is harmless at this point because the very next assertion reads the same toast anyway.

On passing runs the expected phones, toasts and intent extras remain as they are, and none of these comparisons is relaxed. The toast in a message is only the latest one, so it can be left over from an earlier step, or be null when nothing was shown. That is why the text calls it the last toast and does not claim it as the cause. I see no need for tests of the two helpers themselves; temporarily expecting a wrong count is a simple way to look at the wording by hand.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -69,7 +70,8 @@
         // The button first fetches the customer, so that request is awaited before the started
         // intent is read.
         Backend.awaitAnswer("getCustomer/1/");
-        Intent wish = shadowOf(tips).getNextStartedActivity();
+        Intent wish = produced("The tip opened no screen after its button was pressed",
+                shadowOf(tips).getNextStartedActivity());
         assertEquals(EditCustomerToBuyActivity.class.getName(), wish.getComponent().getClassName());
         assertEquals("1", wish.getStringExtra("customerId"));
     }
@@ -92,8 +94,9 @@
         Screens.type(form, R.id.phone, "1*6****4321");
         Screens.press(form, R.id.ok);
         // The refusal is a toast, and no report for 106 is stored.
-        assertEquals("Cannot recommend role", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, Backend.server().store().table("recommendCustomers", "applyId").count("tuanId", "106"));
+        assertEquals("Toast after typing 1*6****4321",
+                "Cannot recommend role", ShadowToast.getTextOfLatestToast());
+        assertReports(Backend.server().store().table("recommendCustomers", "applyId"), 0, "1*6****4321");
     }
 
     @Test
@@ -110,15 +113,18 @@
         Screens.type(form, R.id.phone, "136***14321");
         Screens.press(form, R.id.ok);
         // The form's own rule toast appears, and the count below shows nothing was sent.
-        assertEquals("请遵守隐号报备规则", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after typing 136***14321",
+                "请遵守隐号报备规则", ShadowToast.getTextOfLatestToast());
         Table reports = Backend.server().store().table("recommendCustomers", "applyId");
-        assertEquals(0, reports.count("tuanId", "106"));
+        assertReports(reports, 0, "136***14321");
         // the form stars the middle once the first three digits are typed
         Screens.type(form, R.id.phone, "136");
         ((EditText) form.findViewById(R.id.phone)).append("4321");
         // append adds 4321 after the stars the field inserted behind 136, giving 136****4321,
         // which is the phone stored.
         Screens.press(form, R.id.ok);
+        // Exactly one report: none means the form refused the phone, two that it was sent twice.
+        assertReports(reports, 1, "136, then 4321");
         Row report = reports.first("tuanId", "106");
         assertEquals("136****4321", report.str("userPhone"));
 
@@ -126,20 +132,53 @@
         // registered as Tabs0 is read.
         AllMyRecommendActivity all = Robolectric.buildActivity(AllMyRecommendActivity.class).setup().get();
         Backend.settle();
-        MyRecommendActivity_v5 reported = (MyRecommendActivity_v5) all.getLocalActivityManager().getActivity("Tabs0");
-        View row = reported.getListAdapter().getView(0, null, reported.getListView());
+        MyRecommendActivity_v5 reported = produced("The report list has no page Tabs0",
+                (MyRecommendActivity_v5) all.getLocalActivityManager().getActivity("Tabs0"));
+        View row = produced("The report list shows no row for the stored report",
+                reported.getListAdapter().isEmpty()
+                        ? null : reported.getListAdapter().getView(0, null, reported.getListView()));
         // The first row shows the starred phone and a visible complete button.
-        assertEquals("136****4321", ((TextView) row.findViewById(R.id.phone_not_all)).getText().toString());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.buquan_tv).getVisibility());
+        assertEquals("Phone in the first row of the report list",
+                "136****4321", ((TextView) row.findViewById(R.id.phone_not_all)).getText().toString());
+        assertEquals("Visibility of the complete button in the first row",
+                View.VISIBLE, row.findViewById(R.id.buquan_tv).getVisibility());
         // The complete button opens a dialog whose content field takes the four hidden digits.
         row.findViewById(R.id.buquan_tv).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(com.app.baselibrary.R.id.content)).setText("2468");
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        Dialog completion = produced("The complete button opened no dialog", ShadowDialog.getLatestDialog());
+        // The latest dialog may be an earlier one, which would have no such field.
+        EditText digits = produced("The latest dialog has no field for the hidden digits",
+                (EditText) completion.findViewById(com.app.baselibrary.R.id.content));
+        digits.setText("2468");
+        completion.findViewById(R.id.ok).performClick();
         // The update request is awaited; the Row read earlier is checked again, so the stored row
         // must now hold 136 + 2468 + 4321 = 13624684321.
         Backend.awaitAnswer("updateApplyCustomerPhone");
 
-        assertEquals("13624684321", report.str("userPhone"));
-        assertEquals("补全电话号码成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("Phone stored after completing with 2468; " + lastToast(),
+                "13624684321", report.str("userPhone"));
+        assertEquals("Toast after completing with 2468",
+                "补全电话号码成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Returns what a step should have produced, or fails with the given problem and the last toast. */
+    private static <T> T produced(String problem, T result) {
+        if (result == null) {
+            throw new AssertionError(problem + "; " + lastToast());
+        }
+        return result;
+    }
+
+    /** Checks the number of reports for project 106; a mismatch names the typed phone and the last toast. */
+    private static void assertReports(Table reports, int expected, String typed) {
+        long stored = reports.count("tuanId", "106");
+        if (stored != expected) {
+            throw new AssertionError("Typed " + typed + ": expected " + expected
+                    + " reports for project 106 but " + stored + " stored; " + lastToast());
+        }
+    }
+
+    /** The toast shown last, which is often the app's own reason for a step that did not happen. */
+    private static String lastToast() {
+        return "last toast: " + ShadowToast.getTextOfLatestToast();
     }
 }
